The push registration ignores which user it is registering for. When someone signs in with a different e-mail on a device that is already registered and whose token has not changed, the service sees an existing registration id and an unchanged token, logs "previously registered" and keeps the old user's tag. Pushes aimed at the new user never arrive. The previous user's pushes keep reaching this device. Also, when a token refresh runs without an e-mail, the new registration loses its tag altogether. The tag a device is registered under should always follow the signed-in user.

Today `onHandleIntent` decides whether to talk to the notification hub from two stored values only: the registration id from `getPushRegistrationId` and the token from `getFcmToken`. An empty id leads to a first registration. A stored token that differs from the current one leads to a refresh. Anything else ends in the "Previously Registered Successfully" log line. The e-mail extra is read only inside the two registering branches and passed as the tag to `registerTemplate`. It plays no part in deciding whether to register at all.

That causes two separate failures, and both matter for what this service is for. The service is started from the sign-in path with an e-mail extra, and from the instance-id refresh path without one. First case: a device is registered under one e-mail, the user signs out, and another user signs in. The id is non-empty and the FCM token is the same, so control reaches the final `else`. The hub still holds the old e-mail as this device's tag. Second case: a token refresh arrives. The stored token differs, so the second branch runs. But `intent.getStringExtra("email")` is null there, and the hub registration is replaced with one that has no tag. After that, no user-targeted send reaches the device until the next sign-in happens to coincide with a token change.

The root of both problems is that the service does not remember which tag it last registered. The stored id and token are kept by MBApplication. I should not add new accessors to that class from here, so the tag needs its own home. I am keeping it in a small private SharedPreferences file owned by this service, read and written through two private helpers. This stores one new string and leaves the existing id and token keys exactly as they are. Nothing a server reads changes. The template body, the template name "Default" and the way the tag is passed to `registerTemplate` all stay the same.

With the tag available, the requested tag is worked out once, near the top, next to `nhRegistrationId` and `registeredTokenId`. If the intent carries an "email" extra, that is the wanted tag. If it does not (the refresh start), the wanted tag is the stored one. A refresh therefore keeps the signed-in user's tag instead of dropping it. The two per-branch `userEmail` declarations go away, and both branches use this single value. That also removes the comment saying the tag is null when started by MBInstanceIdService, because that is no longer true once a tag has been stored.

The refresh condition becomes "token changed or tag changed". The comparison has to treat null properly, because the stored tag is null on the first run after this change and the requested tag can be null too. I am writing a small static `tagChanged` helper rather than reaching for `java.util.Objects`. The body is one line, and the helper keeps the `else if` readable. The first-registration branch needs no new condition, because an empty id already forces a registration. It only has to store the tag alongside the id and token.

Both branches store the tag right after `setFcmToken`. That is after `registerTemplate` has returned, just like the other two values. A failed call leaves all three untouched, so the next run sees the same mismatch and tries again. I extend the existing comment about storing only after success to cover the tag. When the tag to store is null, the helper removes the key instead of writing it, so "no tag" and "never stored" read back the same way: both as null.

I considered another approach the code seems to suggest: always register whenever an e-mail extra is present. It is simpler, but it would call the hub on every sign-in even when nothing changed. It would also do nothing for the refresh case, where the e-mail is missing. Comparing against the stored tag handles both cases, and the "previously registered" path still applies when the user, the id and the token all match.

One edge case is an absent extra. Under the new logic it means "keep the current tag", so a start without an e-mail cannot clear the tag. As far as I can tell, the sign-in path always supplies the e-mail and the refresh path never does. If sign-out ever needs to strip the tag, that would be a separate, explicit request. Another edge case is devices upgraded from the current version. They have an id and token but no stored tag. On the first sign-in after upgrading, `tagChanged(null, email)` is true, so they register once more and then settle. A refresh that reaches such a device before any sign-in finds no stored tag and registers without one, as it does today. The next sign-in repairs that.

Here are two examples. Suppose the stored id is non-empty, the stored token and current token are both T, the stored tag is the first user's address, and the intent carries a second user's address. Today the output is the "Previously Registered Successfully" line and the hub keeps the first address. With the new lines, `tagChanged` returns true, the refresh branch registers T with the second address, and it stores the id, T and the second address. Now suppose the stored token is T, the current token is T2, and there is no e-mail extra. Today T2 is registered with a null tag. With the new lines, `userEmail` falls back to the stored address, so T2 is registered under that address and the stored tag stays the same.

Besides the condition and the branches, the imports need `Context` and `SharedPreferences`, and the class gets two constants for the preferences file name and key. The header comment describes when the service registers and what it stores, so it needs the tag added in both places. The public `log` method, the constructor and the `logTag` value stay as they are, and so do the ways the service is started.

A test should pin down these things. With a matching id, token and tag, no registration happens. A different e-mail with an unchanged token triggers exactly one registration, and afterwards the new tag is stored. A start without an e-mail after a token change registers with the stored tag. A failing `registerTemplate` leaves the stored tag as it was.

@@ -1,15 +1,19 @@
 /*
  * Registers this device's Firebase token with an Azure Notification Hub template, on
  * IntentService's worker thread. It reads the stored hub registration id and stored FCM token from
- * MBApplication and registers again when no id is stored or the token has changed; otherwise it
- * only logs. A successful registration stores the new id and token, so a later run with the same
- * token takes the logging path. Any exception is logged and nothing is stored, so the next run
+ * MBApplication, and the tag (user e-mail) of the last registration from its own preferences, and
+ * registers again when no id is stored, the token has changed or the requested tag differs from
+ * the registered one; otherwise it only logs. A start without an e-mail keeps the registered tag.
+ * A successful registration stores the new id, token and tag, so a later run with the same token
+ * and tag takes the logging path. Any exception is logged and nothing is stored, so the next run
  * tries again.
  */
 package mb.taxi.meiabandeirada.push.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -23,6 +27,13 @@
      * Static because the constructor passes it to super, where it names the worker thread.
      */
     private static String logTag = "mb.app.push";
+
+    /**
+     * Preferences file and key holding the tag (user e-mail) of the last successful registration,
+     * so a token refresh can keep it and a sign-in with another e-mail can replace it.
+     */
+    private static final String PREFS_NAME = "mb.app.push.registration";
+    private static final String KEY_REGISTERED_TAG = "registeredTag";
 	
     public RegistrationIntentService()
     {super(logTag);}
@@ -39,6 +50,15 @@
             String nhRegistrationId = MBApplication.getInstance().getPushRegistrationId(this);
             String registeredTokenId = MBApplication.getInstance().getFcmToken(this);
 
+            // The tag the last successful registration is bound to, and the tag wanted now. A
+            // start without an "email" extra (token refresh from MBInstanceIdService) keeps the
+            // registered tag instead of dropping it.
+            String registeredTag = getRegisteredTag();
+            String userEmail = intent.getStringExtra("email");
+
+            if (userEmail == null)
+                userEmail = registeredTag;
+
             // An empty stored id means this device has not yet completed a registration.
             if ("".equals(nhRegistrationId))
 			{
@@ -51,22 +71,19 @@
                 // data, which is where PushHandler reads "command" and "payload".
                 String template = "{\"data\":{\"command\":\"$(command)\", \"payload\":\"$(payload)\"}}";
 				
-				// Passed as the registration's tag; null when the service was started by
-				// MBInstanceIdService.
-				String userEmail = intent.getStringExtra("email");
-
                 nhRegistrationId = hub.registerTemplate(fcmToken, templateName, template, userEmail).getRegistrationId();
 
                 log("[RegistrationIntentService.onHandleIntent] New NH Registration Successfully - RegId : " + nhRegistrationId);
 
                 MBApplication.getInstance().setPushRegistrationId(this, nhRegistrationId);
                 MBApplication.getInstance().setFcmToken(this, fcmToken);
+                setRegisteredTag(userEmail);
             }
 
-            else if(!registeredTokenId.equals(fcmToken))
+            else if(!registeredTokenId.equals(fcmToken) || tagChanged(registeredTag, userEmail))
 			{
-                // Same registration as above; a changed token calls for a new hub registration
-                // bound to it.
+                // Same registration as above; a changed token or a different user's tag calls for
+                // a new hub registration bound to them.
                 NotificationHub hub = new NotificationHub(MBApplication.getInstance().getMsHub(this), MBApplication.getInstance().getHubConnectionString(this), this);
 
                 log("[RegistrationIntentService.onHandleIntent] NH Registration refreshing with token : " + fcmToken);
@@ -74,16 +91,15 @@
 				String templateName = "Default";
                 String template = "{\"data\":{\"command\":\"$(command)\", \"payload\":\"$(payload)\"}}";
 				
-				String userEmail = intent.getStringExtra("email");
-
                 nhRegistrationId = hub.registerTemplate(fcmToken, templateName, template, userEmail).getRegistrationId();
 
                 log("New NH Registration Successfully - RegId : " + nhRegistrationId);
 
                 // Stored only after registerTemplate returns, so a failed call leaves the old
-                // values and forces a retry.
+                // id, token and tag and forces a retry.
                 MBApplication.getInstance().setPushRegistrationId(this, nhRegistrationId);
                 MBApplication.getInstance().setFcmToken(this, fcmToken);
+                setRegisteredTag(userEmail);
             }
 
             else
@@ -99,6 +115,25 @@
         }
     }
 
+    private String getRegisteredTag()
+	{return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_REGISTERED_TAG, null);}
+
+    private void setRegisteredTag(String tag)
+	{
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        // A registration without a tag leaves no key, so it reads back as null like "never stored".
+        if (tag == null)
+            editor.remove(KEY_REGISTERED_TAG);
+        else
+            editor.putString(KEY_REGISTERED_TAG, tag);
+
+        editor.apply();
+    }
+
+    private static boolean tagChanged(String registeredTag, String requestedTag)
+	{return registeredTag == null ? requestedTag != null : !registeredTag.equals(requestedTag);}
+
     public static void log(String message)
 	{Log.i("mb.app.push", message);}
 }
